The network-error screen of the empty layout can't be configured. Its two messages (no connection, load failed), its icon and its "重新加载" button label are hard-coded, and the secondary hint line is always hidden in that state. A page that wants its own wording has to overwrite the tip text after every `setErrorType(NETWORK_ERROR)` call. Even then it has to repeat the connectivity check, because the choice between the two messages happens inside. Pages should be able to set these parts once, ahead of time, and get today's exact defaults when they set nothing.

Today the NETWORK_ERROR branch of setErrorType does all of its work inline. It asks NetworkUtil.isNetworkAvailable() and writes one of two fixed Chinese strings into tipsView. It sets the icon background to R.drawable.icon_network, hides tv_empty_layout and relabels bt_rest to "重新加载". Nothing a caller sets beforehand influences any of that.

The no-data states already have a pre-set hook. setNoDataContent stores a string that NODATA and NODATA_ENABLE_CLICK pick up through setTvNoDataContent. NO_CONTENT_NEW has setNewNoContent. The network-error state is the odd one out.

The available workarounds are poor. setErrorMessage and getTipsView can change the tip text, but only after setErrorType has run, and the next NETWORK_ERROR call overwrites it again. A caller replacing the text afterwards cannot easily keep the offline/failed distinction, because that decision is made inside the switch and not reported back. It would have to call NetworkUtil itself and duplicate the branch. The icon and button label have the same problem, and the secondary line tv_empty_layout cannot be shown in this state at all without reaching into private fields.

I want the network-error state to follow the same pattern as the no-data state. The caller stores its wishes in fields first. The state reads them when it is entered and falls back to the built-in value for each part that is unset.

The parts worth exposing are:
- the offline message
- the load-failed message
- an optional hint line in tv_empty_layout, the same view RECHARGE_FAILURE already uses for its second line
- the icon resource
- the reset button text

These are all pieces of that one screen, so they form a single option set rather than unrelated features.

I considered adding a parameter to setErrorType, or an overload taking the texts. The class's existing convention is setter-then-state, which is how setNoDataContent and setNewNoContent work, and callers such as the list activity already call setErrorType(NETWORK_ERROR) with no arguments. Keeping the signature and adding setters means those call sites compile and behave exactly as before.

A single "custom message" string would also be too narrow. It would force callers to lose the offline/failed split, and that split is the one useful thing the current code does.

For "unset" I use null, checked with TextUtils.isEmpty, so both null and "" select the default. I don't copy the strNoDataContent approach, which calls equals on the field: a null passed to setNoDataContent makes setTvNoDataContent throw. The new fields start as null, and a setter called with null must simply restore the default.

The icon is an int resource id. I use 0 as "unset" because Android resource ids are never 0, and setBackgroundResource would otherwise be handed 0, which removes the background.

I also add a reset method that clears all five at once. A page that customises the screen for one flow can then return to stock behaviour without remembering each field.

The logic moves into a private helper next to setTvNoDataContent, called setTvNetworkErrorContent to match that name. The switch case stays short and keeps only visibility and state bookkeeping:
- the GIF stop
- ll_content visible
- mErrorState = NETWORK_ERROR
- tipsView, img and bt_rest visible
- the trailing lines that hide rl_tile, tv_empty_title, btn_empty and rl_buton and set clickEnable

The helper decides text, icon, hint and label. tv_empty_layout's visibility belongs to the helper, since it depends on whether a hint is set.

With nothing configured, the behaviour must be identical to today. Suppose the device is offline and no setter has been called. Today the tip reads "请检查您的手机是否联网", the icon is icon_network, tv_empty_layout is GONE and bt_rest says "重新加载". Under the helper each check finds an empty field or a 0 icon and writes exactly those values. The online case likewise still gives "数据加载失败，请稍后重试". The order of the calls within the case changes slightly, but these are independent property sets on different views, so nothing observable differs.

Now a configured example. A page calls setNetworkFailedContent("订单加载失败") and setNetworkErrorHint("请稍后下拉刷新"), then enters NETWORK_ERROR while the connection is up. Today it would see "数据加载失败，请稍后重试" and no second line. With the change the tip reads "订单加载失败", tv_empty_layout becomes visible with "请稍后下拉刷新", the icon is still icon_network and the button still says "重新加载". If the same page later goes offline and re-enters the state, it sees the default offline text, because it never set that one.

One edge is tv_empty_layout, which RECHARGE_FAILURE fills with its own sentence. Whenever a hint is set, the helper writes the text before making the view visible, so stale recharge text can never show in the network-error state. When no hint is set the view is hidden, as now.

The tip colour that RECHARGE_FAILURE changes is still not restored here. That is an existing trait of every state and not part of this option, so I leave it.

The settings are read only when setErrorType(NETWORK_ERROR) runs. Calling a setter while the screen is already showing does not refresh it, the same as setNoDataContent. The field comment and the setter comments state this, and the class comment gains a sentence pointing at the new setters.

A test should check four things:
- Default output for both connectivity results is byte-for-byte the old strings, the old icon and the old label, with tv_empty_layout GONE.
- Each custom value appears only in its own branch: an offline message never shows when online.
- An empty or null argument and an icon of 0 restore the defaults.
- After a RECHARGE_FAILURE followed by NETWORK_ERROR with a hint set, tv_empty_layout shows the hint, not the recharge sentence.

A final check is that the reset method brings all five parts back to defaults on the next NETWORK_ERROR.

@@ -45,7 +45,9 @@
 
 /**
  * The class is marked deprecated. Callers pick a state with setErrorType and set texts, the VIP
- * flag and listeners before or after that call, as each member notes.
+ * flag and listeners before or after that call, as each member notes. The texts, hint line, icon
+ * and button label of the NETWORK_ERROR state can be replaced the same way before that state is
+ * shown.
  */
 @Deprecated
 public class JeaEmptyLayout extends FrameLayout implements View.OnClickListener {
@@ -135,6 +137,16 @@
      * beforehand.
      */
     private String mNoContentNew = "";
+    /**
+     * Optional replacements for the NETWORK_ERROR state. A null or empty text, or an icon of 0,
+     * keeps the built-in default for that part. They are read when setErrorType(NETWORK_ERROR)
+     * runs, so they must be set beforehand.
+     */
+    private String mNetworkOfflineContent;
+    private String mNetworkFailedContent;
+    private String mNetworkErrorHint;
+    private String mNetworkReloadText;
+    private int mNetworkErrorIconRes;
 
     private RelativeLayout mRelativeNotLogin;
     private TextView mTvLogin;
@@ -573,22 +585,16 @@
                 break;
             // The message depends on NetworkUtil.isNetworkAvailable() at the time of the call: no
             // network gives the check-connection text, otherwise the generic load-failure text.
-            // The reset button is relabelled as reload.
+            // The reset button is relabelled as reload. Texts, hint line, icon and label can be
+            // replaced beforehand; see setTvNetworkErrorContent.
             case NETWORK_ERROR:
                 showGifStatus(false, GIF_DRAWABLE_STOP);
                 ll_content.setVisibility(View.VISIBLE);
                 mErrorState = NETWORK_ERROR;
                 tipsView.setVisibility(View.VISIBLE);
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    tipsView.setText("请检查您的手机是否联网");
-                } else {
-                    tipsView.setText("数据加载失败，请稍后重试");
-                }
-                img.setBackgroundResource(R.drawable.icon_network);
                 img.setVisibility(View.VISIBLE);
-                tv_empty_layout.setVisibility(GONE);
-                bt_rest.setText("重新加载");
                 bt_rest.setVisibility(View.VISIBLE);
+                setTvNetworkErrorContent();
                 rl_tile.setVisibility(GONE);
                 tv_empty_title.setVisibility(GONE);
                 btn_empty.setVisibility(GONE);
@@ -936,6 +942,42 @@
     }
 
     /**
+     * Fills the NETWORK_ERROR state: the tip text for the current connection, the icon, the
+     * optional hint line and the reset button label, each falling back to its default when unset.
+     */
+    private void setTvNetworkErrorContent() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            if (TextUtils.isEmpty(mNetworkOfflineContent)) {
+                tipsView.setText("请检查您的手机是否联网");
+            } else {
+                tipsView.setText(mNetworkOfflineContent);
+            }
+        } else {
+            if (TextUtils.isEmpty(mNetworkFailedContent)) {
+                tipsView.setText("数据加载失败，请稍后重试");
+            } else {
+                tipsView.setText(mNetworkFailedContent);
+            }
+        }
+        if (mNetworkErrorIconRes == 0) {
+            img.setBackgroundResource(R.drawable.icon_network);
+        } else {
+            img.setBackgroundResource(mNetworkErrorIconRes);
+        }
+        if (TextUtils.isEmpty(mNetworkErrorHint)) {
+            tv_empty_layout.setVisibility(GONE);
+        } else {
+            tv_empty_layout.setText(mNetworkErrorHint);
+            tv_empty_layout.setVisibility(VISIBLE);
+        }
+        if (TextUtils.isEmpty(mNetworkReloadText)) {
+            bt_rest.setText("重新加载");
+        } else {
+            bt_rest.setText(mNetworkReloadText);
+        }
+    }
+
+    /**
      * Only the exact empty string selects the resource. A null value from setNoDataContent makes
      * this call throw a NullPointerException.
      */
@@ -956,6 +998,54 @@
 
     public void setNewNoContent(String content) {
         this.mNoContentNew = content;
+    }
+
+    /**
+     * Tip text for the next NETWORK_ERROR state when the device has no connection; null or ""
+     * restores the default.
+     */
+    public void setNetworkOfflineContent(String content) {
+        this.mNetworkOfflineContent = content;
+    }
+
+    /**
+     * Tip text for the next NETWORK_ERROR state when the device is connected but loading failed;
+     * null or "" restores the default.
+     */
+    public void setNetworkFailedContent(String content) {
+        this.mNetworkFailedContent = content;
+    }
+
+    /**
+     * Second line shown under the tip in the next NETWORK_ERROR state; null or "" hides it.
+     */
+    public void setNetworkErrorHint(String hint) {
+        this.mNetworkErrorHint = hint;
+    }
+
+    /**
+     * Reset button label for the next NETWORK_ERROR state; null or "" restores the default.
+     */
+    public void setNetworkReloadText(String text) {
+        this.mNetworkReloadText = text;
+    }
+
+    /**
+     * Icon drawable for the next NETWORK_ERROR state; 0 restores the default network icon.
+     */
+    public void setNetworkErrorIcon(int resId) {
+        this.mNetworkErrorIconRes = resId;
+    }
+
+    /**
+     * Clears every NETWORK_ERROR replacement, so the next such state shows the defaults.
+     */
+    public void resetNetworkErrorContent() {
+        mNetworkOfflineContent = null;
+        mNetworkFailedContent = null;
+        mNetworkErrorHint = null;
+        mNetworkReloadText = null;
+        mNetworkErrorIconRes = 0;
     }
 
     /**
